The logout confirmation screen shows its dialog in onCreate but keeps no hold on it afterwards. When the activity is destroyed while the dialog is still up, the dialog outlives the window it was attached to. That happens on rotation, where the activity is rebuilt and shows a fresh dialog, and it also happens when the system destroys the activity. Android then reports a leaked window, and the dropped dialog still references the old instance.

The dialog should belong to the activity's lifecycle and be taken down cleanly whenever the activity is destroyed. Rebuilding it on recreation must not end or finish the screen.

Today onCreate sets the page info, opens the SerialMap and builds an AlertDialog. The dialog has a positive button that calls onLogout, a negative button that finishes the activity, and a cancel listener that also finishes. The last line, b.create().show(), creates and shows the dialog without keeping the result. onDestroy closes the map and calls super.onDestroy. Nothing ever dismisses the dialog except the user.

That is fine while the user answers the dialog. It is not fine when the activity goes away with the dialog on screen. On a rotation, the activity is destroyed and recreated. The old instance's dialog window is still attached, so the framework tears it down itself and logs a leaked window against the old activity. Its listeners keep holding the old instance and the old map, which onDestroy has just closed. The new instance then runs onCreate and builds a second dialog. Backgrounding under memory pressure, or the developer option that destroys activities, takes the same path without any rotation.

The cause is simply that nobody holds a reference to the dialog. My fix is to keep it in a field. I store the result of b.create() in a new confirmDialog field and show it from there. In onDestroy I dismiss it if it is still showing, and I do this before the map is closed and before the base class tears down.

I also considered the alternatives the platform offers. The old managed-dialog calls (showDialog and onCreateDialog) are deprecated. A DialogFragment would survive recreation by itself, but the base activity is a WinStatBaseActivity, and I would have to check that it is a FragmentActivity before relying on that. Either route would also mean reshaping the screen around a fragment, which is more than the problem needs. The screen's design, where the dialog is its only content and is rebuilt every time onCreate runs, is already right. The only gap is the teardown, and holding the dialog ourselves closes it with the least change.

While doing this I want the dialog construction to read as its own step. I move the builder code into a private showLogoutConfirmDialog method that onCreate calls after opening the map. The builder lines themselves stay as they are: the same buttons, the same cancel listener, message, title and cancelable flag. Only the final create-and-show becomes an assignment to the field followed by show(). Calling it after the map is opened keeps the ordering the listeners rely on, since onLogout clears the map.

The delicate point is what dismissing in onDestroy triggers. The cancel listener calls finish(). If tearing the dialog down during a configuration change ran that listener, the old instance would call finish while being destroyed. That is harmless there but confusing, and I do not want the teardown to look like a user answer. Dialog.dismiss() does not invoke the OnCancelListener; only cancel(), through back or an outside touch, does. So dismiss() is the right call, and I note this in the onDestroy comment.

The ordinary cases keep their current behaviour:
- Cancel button: the listener dismisses the dialog and calls finish. When onDestroy runs, isShowing() is false, so nothing more happens and the map is closed as before.
- Back: the cancel listener fires, dismisses and finishes, with the same result.
- OK: onLogout clears the map, logs out, broadcasts MSG_LOGOUT and jumps forward, which probably finishes this activity. The dialog is already dismissed by then.

In each case I null the field after the check, so the destroyed instance keeps no hold on the dialog. The header comment gains a sentence saying the dialog is dismissed in onDestroy. The onDestroy comment about the map remains true as it stands.

Two examples show the difference. Rotate with the dialog up. Today the first instance is destroyed with its dialog attached, the framework logs a leaked window for it, and the second instance shows a new dialog. Afterwards, the first instance's onDestroy sees confirmDialog showing and dismisses it without finishing. Then the map closes and the second instance builds its own dialog, with no leak reported. Press OK without rotating, and the logout, broadcast and jump run exactly as now. onDestroy finds the dialog not showing and only closes the map.

A test should pin down three things:
- Recreating the activity while the dialog shows leaves exactly one dialog, attached to the new instance.
- The old instance's teardown does not fire the cancel listener.
- After a cancel, onDestroy runs without error and the map still gets closed.

@@ -3,6 +3,8 @@
  * clears the saved map, logs the user out, broadcasts MSG_LOGOUT locally and jumps to the
  * enterprise login screen. Cancelling, or dismissing with back, only finishes the activity. The
  * map is opened in onCreate and closed in onDestroy, so it is used only between those two calls.
+ * The dialog is kept by the activity and dismissed in onDestroy, so it never outlives the window
+ * it belongs to, for example when the screen is rotated and the activity is created again.
  */
 package net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -22,6 +24,9 @@
 public class FC_2240_LogoutActivity extends WinStatBaseActivity {
 
     private SerialMap map;
+
+    // The confirmation dialog on screen, kept so onDestroy can take it down with the activity.
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,13 @@
 
         setPageInfo("FC_2240", null, null, getString(R.string.logout));
         map = new SerialMap(this, "login", "settings");
+
+        // A recreated activity (after rotation, say) builds its own dialog here; the one from the
+        // previous instance has already been dismissed in its onDestroy.
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
 
         // The dialog is this screen's only content, so each way out of it must end the activity.
         AlertDialog.Builder b = new AlertDialog.Builder(FC_2240_LogoutActivity.this);
@@ -58,7 +70,8 @@
         b.setMessage(getString(R.string.logout_confirm_msg));
         b.setTitle(R.string.logout);
         b.setCancelable(true);
-        b.create().show();
+        confirmDialog = b.create();
+        confirmDialog.show();
     }
     
     private void onLogout() {
@@ -75,6 +88,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away, as when the
+        // activity is destroyed for a configuration change. dismiss() does not call the cancel
+        // listener, so taking it down does not finish the activity as a user answer would.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Runs whether the user confirmed or cancelled, releasing the map opened in onCreate
         // before the base class tears down.
         map.close();
